Neither comment request on a case can be stopped once it starts. Loading a case's comments and posting a new one both return nothing, so a screen that closes while a request is still running cannot cancel it. When the reply or failure arrives later, the callback still runs against a screen that is gone. Callers need a handle to each request so they can cancel it when the screen closes. A cancelled request should then stay silent and report neither a result nor a failure. Callers that ignore the handle should behave exactly as today.

Both public methods build their Retrofit interface through ServiceFactory, create a Call, and enqueue it with an anonymous Callback. That callback passes onResponse straight through and turns onFailure into a call with a null Throwable. Both methods are declared void, and the Call lives only in a local variable named call. Once requestComentCase or ActionComentCase returns, nobody holds that Call. Nobody can cancel it, and the wrapped callback runs whenever the network finishes, however late that is.

The fragment that lists and adds comments on a case calls both methods as plain statements. If the user leaves the screen while the comment list is loading or a new comment is being posted, the callback still fires afterwards. That handler probably touches views or context that no longer exist. The file itself cannot fix the lifecycle, but it can give callers what they need to fix it. That means returning the Call and making cancellation mean that the caller hears nothing more.

Returning the Call is the least invasive way to do this. Going from void to a returned value is source compatible, and the current call sites, which use the methods as statements, compile unchanged. The other designs the code suggests are worse. A per-screen registry of pending calls inside the service would add shared state that this stateless class has avoided. An extra cancel flag passed through the method signatures would break existing callers. Handing back the Retrofit object lets the caller use the standard cancel() it already knows.

Returning the Call alone is not enough. When a Retrofit call is cancelled before completion, Retrofit delivers onFailure with an IOException. The current wrapper would forward that as callback.onFailure(call, null). The fragment could not tell that null apart from a real network failure, because the Throwable is dropped on purpose here. It would probably show an error message on a screen the user has already left. So both wrapped callbacks check call.isCanceled() first and return without forwarding when it is true. I put the check in onResponse too. If the reply was already in flight when the caller cancelled, Retrofit can still deliver it, and a cancelled request should be silent either way. On Android the callbacks run on the main thread. A fragment cancelling in onDestroyView on that thread therefore cancels before any later callback starts, so the check is reliable for the case that matters.

Nothing else changes for calls that are not cancelled. An HTTP error reply still reaches onResponse and is forwarded with its null body, and the existing comment about isSuccessful() stays true. A real transport failure still arrives as onFailure with null as its second argument. I keep that null rather than starting to pass the Throwable, because callers rely on today's contract and this task is only about cancellation. The POST still sends the caller's RequestBody unchanged, and the GET still sends cuenta, token and caso. The interfaces ComentCaseCall and AddComentCaseCall, which ServiceFactory refers to by name, keep their names and methods.

Here is what happens for a GET with account "12", a token, and case "345" when the user leaves before the server answers. Today there is no way to cancel. When the reply arrives, the fragment's onResponse runs with the comment list of case 345 for a screen that is gone. With the change, the fragment keeps the returned Call and calls cancel(). Retrofit then reports onFailure with its cancellation IOException, call.isCanceled() is true, and the fragment's callback is not invoked at all.

For a POST whose request fails because the network is down, with nobody cancelling, both old and new code call callback.onFailure(call, null). The returned Call sits unused, and behaviour matches today exactly.

Several comments have to change with the code. The header comment says both methods enqueue and forward results unchanged; it must now also say that they return the call and that nothing is forwarded once the call is cancelled. The javadoc of requestComentCase should describe the returned call and the silence after cancel. The javadoc of ActionComentCase should say the same, while keeping its remark that no account or token is added. The fragment will probably want to store the returned calls and cancel them on teardown, but that belongs in the fragment, not here.

A test would enqueue against a mock server that delays its answer, cancel the returned Call, and check that neither callback method runs. A second case would let the server answer with an error status without cancelling, and check that onResponse still receives the response with a null body. A third would drop the connection and check that onFailure still gets null. The same three checks apply to ActionComentCase with any RequestBody.

@@ -1,8 +1,9 @@
 /*
  * Lists and adds comments on a case through the CasosComentarios endpoint. The GET takes account,
  * token and case id as query parameters, while the POST sends a caller-built JSON body. Both
- * methods get their Retrofit interface from ServiceFactory, enqueue it and forward results
- * unchanged.
+ * methods get their Retrofit interface from ServiceFactory, enqueue it, forward results
+ * unchanged and return the enqueued call. Once a caller cancels that call, neither a result
+ * nor a failure is forwarded.
  */
 package com.lorranex.android.olymposoft.service;
 
@@ -26,8 +27,10 @@
     /**
      * Lists the comments of one case via GET CasosComentarios with cuenta, token and caso.
      * Failures reach onFailure with a null Throwable.
+     * Returns the enqueued call so the caller can cancel it, for example when its screen
+     * closes. After cancel() the callback is not invoked at all.
      */
-    public static void requestComentCase(String account, String token, String cases, final Callback<TablasResult<ComentCase>> callback){
+    public static Call<TablasResult<ComentCase>> requestComentCase(String account, String token, String cases, final Callback<TablasResult<ComentCase>> callback){
 
         ComentCaseCall sc = ServiceFactory.ComentCaseCall.create();
         Call<TablasResult<ComentCase>> call = sc.getComentCase(account,token,cases);
@@ -36,35 +39,52 @@
             public void onResponse(Call<TablasResult<ComentCase>> call, Response<TablasResult<ComentCase>> response) {
                 // onResponse also receives HTTP error replies, whose body is null. The caller
                 // checks isSuccessful() before reading the comment list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(call,response);
             }
 
             @Override
             public void onFailure(Call<TablasResult<ComentCase>> call, Throwable t) {
+                // A cancelled call also lands here; the caller asked for silence, so skip it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, null);
             }
         });
+        return call;
     }
 
     /**
      * Posts the caller-built comment body unchanged and relays the server's Resultado. Nothing
      * here adds account or token, unlike the explicit query parameters of the GET.
+     * Returns the enqueued call so the caller can cancel it; after cancel() the callback is not
+     * invoked at all.
      */
-    public static void ActionComentCase(RequestBody requestBody, final Callback<Resultado> callback) {
+    public static Call<Resultado> ActionComentCase(RequestBody requestBody, final Callback<Resultado> callback) {
         AddComentCaseCall addComentCall = ServiceFactory.AddComentCasesCall.create();
         Call<Resultado> call = addComentCall.actionComentCase(requestBody);
         call.enqueue(new Callback<Resultado>() {
             @Override
             public void onResponse(Call<Resultado> call, Response<Resultado> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(call,response);
             }
             @Override
             public void onFailure(Call<Resultado> call, Throwable t) {
-                // The Throwable is dropped, and failure handlers get null as their second
-                // argument.
+                // A cancelled call is not reported. Otherwise the Throwable is dropped, and
+                // failure handlers get null as their second argument.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, null);
             }
         });
+        return call;
     }
 
 
